Profile photos whose EXIF orientation says the picture is mirrored are uploaded exactly as decoded. Only the three plain rotations are corrected today, so a horizontally or vertically flipped photo goes out reversed or upside down, and a photo that is both mirrored and turned also goes out lying on its side. Please make the profile photo upload honour all four mirrored EXIF orientations, so that the uploaded picture looks the way a gallery app shows it. Photos with a plain rotation, a normal orientation or no usable orientation should be uploaded as they are now.

The upload path reads the EXIF orientation and then has a `when` with three branches: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each branch replaces `bitmap` with the result of `rotateImage`. EXIF defines four more orientations that need correcting: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. None of them matches a branch, so the bitmap goes on to `bitmapToFile` exactly as it was decoded, and the comment above the branches says so openly. The picture is then wrong for good, because a `Bitmap` holds only pixels and the orientation tag does not travel with it into the new JPEG.

All four cases can be described as a clockwise rotation followed by a left-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 degrees plus the mirror, transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. One helper that takes an angle therefore covers all of them, and each new branch differs only in the number it passes. I call it `rotateAndMirrorImage`, so that it reads naturally beside `rotateImage`.

The order of the two steps matters. With `postRotate(angle)` followed by `postScale(-1f, 1f)`, the mirror acts on the already rotated picture. If I swapped the steps, the 90 and 270 degree cases would trade places, and transpose and transverse would both come out upside down. The 0 and 180 degree cases would not reveal that mistake, so I state the order in the helper's comment.

I considered giving `rotateImage` an extra parameter for mirroring. That function is public, and a default value would still change its JVM signature, which could break a Java caller. I leave its signature and results alone and add a private function instead. Calling `rotateImage` and then a separate mirror function would also work, but it would allocate an intermediate bitmap for every mirrored photo. A single matrix does both steps in one pass. The `Bitmap.createBitmap` call that ends `rotateImage` is the same for both functions, so I move it into a small private `transformImage` that takes the prepared matrix.

Take a scaled bitmap of 1024 by 768 whose file is tagged `ORIENTATION_TRANSPOSE`. At present no branch matches, so a 1024 by 768 picture is saved, lying on its side and mirrored. With the new branch the result is 768 by 1024. The pixel at the top left stays at the top left, and the pixel at x 1023, y 0 moves to x 0, y 1023. A plain 90 degree rotation would put that second pixel at x 767, y 1023 instead, which is why rotation alone cannot correct this orientation.

The same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` is also saved unchanged today, so any text in the photo reads backwards. Under the new branch it stays 1024 by 768, and the top left pixel moves to x 1023, y 0. The negative scale would push the picture to the left of the origin, but `Bitmap.createBitmap` sizes and positions its output from the transformed bounds, so no extra translation is needed.

`ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` still match no branch, so those photos are uploaded as decoded. The three rotation branches keep their calls and angles. Code that opens this screen goes through `EditProfileActivity.create`, and `ProfileActivity` reads the outcome through `onActivityResult`, and neither is touched. Three comments need attention: the one above the branches would become false, while the file header and the description of the upload method should mention the mirroring.

A test should use a small bitmap with a different colour in each corner, because a symmetrical or single-colour picture would hide a wrong mirror. It should check the corner positions for all four mirrored orientations, and the swapped width and height for transpose and transverse. One plain rotation and one undefined orientation belong there too, to pin down that those results stay the same. The test probably needs real graphics support, since matrix drawing may be stubbed in a local unit test environment.

@@ -4,8 +4,9 @@
  * confirmation before requesting an OTP; verifying that OTP happens in
  * EditProfileVerifyOTPActivity. Address parts are picked one level at a time in ProvincesActivity
  * and read back from AddressManager when it returns, while a camera or gallery photo is resized,
- * turned upright, saved as a private JPEG and uploaded separately. Both flows end in one success
- * dialog that returns a Status and closes the screen.
+ * turned upright, unmirrored if its EXIF orientation calls for it, saved as a private JPEG and
+ * uploaded separately. Both flows end in one success dialog that returns a Status and closes the
+ * screen.
  */
 package com.nornenix.th.activities.profile
 
@@ -870,6 +871,25 @@
     fun rotateImage(source: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        return transformImage(source, matrix)
+    }
+
+    /**
+     * Rotates by angle and then mirrors the rotated picture left to right. The order matters: the
+     * other way round, 90 and 270 degrees would swap their results.
+     */
+    private fun rotateAndMirrorImage(source: Bitmap, angle: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(angle)
+        matrix.postScale(-1f, 1f)
+        return transformImage(source, matrix)
+    }
+
+    /**
+     * Draws the whole source through matrix, with filtering. The result is sized and positioned to
+     * fit the transformed picture, so the matrix needs no translation of its own.
+     */
+    private fun transformImage(source: Bitmap, matrix: Matrix): Bitmap {
         return Bitmap.createBitmap(
                 source,
                 0,
@@ -882,8 +902,9 @@
     }
 
     /**
-     * Decodes the picked file, scales it to width 1024, turns it upright by its EXIF orientation,
-     * saves a new JPEG and uploads it. Nothing is sent when scaling returns null.
+     * Decodes the picked file, scales it to width 1024, turns it upright and undoes any mirroring
+     * by its EXIF orientation, saves a new JPEG and uploads it. Nothing is sent when scaling
+     * returns null.
      */
     private fun performUpdateUserImage(file: File) {
         var bitmap = BitmapFactory.decodeFile(file.absolutePath)
@@ -900,11 +921,19 @@
 
             // Turn the picture upright according to its EXIF orientation
             when (orientation) {
-                // Only the three plain rotations are handled; mirrored or undefined orientations
-                // are uploaded as decoded.
+                // Normal and undefined orientations match no branch and are uploaded as decoded.
                 ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateImage(bitmap, 90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateImage(bitmap, 180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateImage(bitmap, 270f)
+                // Each mirrored orientation is a rotation followed by a left-right mirror.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    bitmap = rotateAndMirrorImage(bitmap, 0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    bitmap = rotateAndMirrorImage(bitmap, 180f)
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    bitmap = rotateAndMirrorImage(bitmap, 90f)
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    bitmap = rotateAndMirrorImage(bitmap, 270f)
             }
 
             val newfile = bitmapToFile(bitmap)
